The code that turns a line of the installed-versions listing into a component is hard to follow. It splits with a negative limit and then filters out the empty strings that splitting leaves. It finds the component type with a mutable variable and a loop that breaks early. It copies the "keep the last three characters" logic from getShortCode. It builds the trailing comments with a StringBuilder and String.format. Each step should read as what it means, using plain standard-library idioms. Parsing results must not change, and neither may getShortCode or the rules for matching suffixes.

The parser in parseFromInstalledVersionsLine does four small jobs. It cuts the line into columns and picks the component type from the text before the first dot. It shortens that text to a code and gathers any trailing tokens as comments. Each job is written in a roundabout way, so a reader has to simulate the code to see what it does. I want to restate each job in the idiom that says it directly, without changing a single result.

The first job is tokenising. Right now the line is split on a single space with limit -1, and the result is streamed through a filter that keeps tokens whose trimmed length is greater than zero. The limit -1 keeps trailing empty strings only so the filter can throw them away, and every double space also yields an empty string for the filter to drop. The comment above it has to explain this. Splitting on the pattern " +" already treats a run of spaces as one separator, and the default limit already drops trailing empties. The only empty string left is the leading one produced when the line starts with spaces. I keep the filter to remove it, and to keep dropping tokens made only of other whitespace such as a lone tab, which the present filter also removes. So the non-empty tokens are exactly the maximal runs of non-space characters in both versions. I also write the test as !part.trim().isEmpty(), which reads as the intent. Splitting on \s+ would look tidier, but it would start treating tabs inside a token as separators, and that changes results, so I do not use it.

The second job is choosing the type. The method starts with componentType set to CM, loops over EMComponentType.values(), assigns and breaks on the first constant whose productIdentifier ends componentPIM, and then overrides the result with AGENT when the prefix ends with "FZ4". That is a first-match search with a default, plus one exception. I move the search into the enum as a private static method that streams values(), filters on endsWith, takes findFirst and falls back to CM with orElse. It lives next to the productIdentifier field and the enum's javadoc, which already says declaration order decides the winner. Stream order over values() is declaration order, and findFirst keeps it, so the tie-break stays the same. Because the method is private inside a nested enum, the outer class can still call it and the public surface does not grow.

I fold the FZ4 exception into the declaration as a conditional: AGENT when componentPIM ends with "FZ4", otherwise the suffix search. That makes componentType final and removes the overwrite. The order of the two checks does not matter for the result, because the old code let the FZ4 test win whenever it matched, and the conditional does the same. I keep the TO-DO about the IF product. I rewrite the comment on the exception so it says that an FZ4 prefix always means the agent, because none of the suffixes in the table match it. I checked the table and no identifier ends in "4".

The third job is shortening the prefix to a code. The parser repeats the expression from getShortCode inline, as a long ternary with the two-argument substring(length - 3, length). The comment even says it is "the same trimming as getShortCode". When two places must agree, they should share one definition. I add a private static helper that returns its argument unchanged when it is null or three characters or shorter, and otherwise returns substring(length - 3). The one-argument substring says "to the end" without repeating the length. getShortCode becomes a single call to the helper on code. The parser calls it on componentPIM, which is never null because split never puts null in its result. The awkwardly named componentPIM1 becomes shortCode.

The fourth job is the comments. getComments starts from null, and when there are more than six parts it appends parts[5] and then, for each later part, String.format(" %s", part). That is a space-join of parts[5] through the end. String.join over Arrays.copyOfRange(parts, 5, parts.length) expresses exactly that. An early return of null when parts.length is at most 6 keeps the threshold exactly as the present condition parts.length > 6 states it. The parts array never holds nulls, so join and format produce identical text. In the parser I also drop the pattern of declaring comments as null and assigning it a few lines later. It is now declared where its value is computed.

Here is a worked example. For the line "  ABDEV.X  t1  t2  t3  t4  t5 t6", the present code splits on single spaces into many empty strings plus the tokens, and filters down to seven parts. componentPIM is "ABDEV". The loop hits AAPI first, because AGENT's "KAI" does not match and "DEV" does. The ternary gives "DEV", parts[4] is "t4", and getComments returns "t5 t6". Under the new lines, " +" gives a leading empty string plus the seven tokens. The filter drops the empty string, the stream search finds AAPI, the helper gives "DEV", and String.join gives "t5 t6". The component is built with the same four arguments.

A second example is "ABFZ4.X a b c d e", which has six parts. Before and after, componentPIM is "ABFZ4". The type is AGENT through the exception, the short code is "FZ4", and comments is null because there are not more than six parts. A prefix of just "FZ" matches ONE_AGENT by suffix and stays "FZ", because it has no more than three characters. It does so in both versions.

Edge cases need a look. An empty line yields no parts in either version and still throws the same IllegalArgumentException with the same message, because the length check is untouched. A line of only spaces behaves the same way. A tab glued to a token stays part of that token in both versions, since neither splits on tabs. The helper's null branch matters only for getShortCode, because code can be null when null is passed to a constructor or to setCode. Today that returns null, and it still does.

Nothing outside the parser and getShortCode changes. The constructors, getCode and the enum constants are untouched. The public signatures of parseFromInstalledVersionsLine and getShortCode stay the same. Callers that build components from listing lines, or that read getShortCode and then replace the code with an S3 product code, keep receiving the same values.

I considered other ways to do this. Pulling the type lookup into a public static on the enum would invite outside use of a matching rule that really belongs to this listing format. Keeping the loop but making it return from a helper would still be more ceremony than a stream that ends in findFirst. I also thought about tidying the constructors' repeated isEnvSaas branches while I am here. That is a different concern from parsing, so it can wait.

The comments I touch must stay true. The tokenising comment now describes the leading empty string and whitespace-only tokens. The getShortCode comment now points to the helper's rule about null and short codes, and the helper carries the ABFZ4 example. The getComments comment still says it joins from index 5 and returns null unless there are more than six parts. The class header's summary of the parser stays accurate.

A test should pin the behaviour that a refactor like this might quietly change. It should check that runs of spaces and leading spaces give the same parts. It should cover the FZ4 exception against the suffix table, and first-match order when more than one identifier could match. It should check that exactly six parts give null comments while seven give the two last tokens joined by one space. Finally, it should cover getShortCode for null, for a three-character code and for a five-character code.

@@ -38,6 +38,17 @@
         EMComponentType(String productIdentifier) {
             this.productIdentifier = productIdentifier;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose productIdentifier ends the given
+         * text, or CM when none does.
+         */
+        private static EMComponentType matchingSuffixOf(String componentPIM) {
+            return Arrays.stream(values())
+                    .filter(type -> componentPIM.endsWith(type.productIdentifier))
+                    .findFirst()
+                    .orElse(CM);
+        }
     }
     private String name;
     private String code;
@@ -125,12 +136,8 @@
     }
 
     public String getShortCode() {
-        // Keeps the last three characters, e.g. ABFZ4 gives FZ4; null and codes of three or fewer
-        // characters come back unchanged.
-        if (code != null && code.length() > 3) {
-            return code.substring(code.length() - 3, code.length());
-        }
-        return code;
+        // Null and codes of three or fewer characters come back unchanged.
+        return lastThreeCharacters(code);
     }
 
     public void setName(String name) {
@@ -155,11 +162,11 @@
     }
 
     public static EMComponent parseFromInstalledVersionsLine(String line) {
-        // Splitting with limit -1 and then filtering drops the empty strings that runs of spaces
-        // leave, so padded columns become single tokens.
-        String[] parts = Arrays
-                .stream(line.split(" ", -1))
-                .filter(e -> e.trim().length() > 0).toArray(String[]::new);
+        // Runs of spaces separate the columns; the filter drops the leading empty string that a
+        // line starting with spaces leaves, and any token made only of other whitespace.
+        String[] parts = Arrays.stream(line.split(" +"))
+                .filter(part -> !part.trim().isEmpty())
+                .toArray(String[]::new);
 
         /**
          * Example:
@@ -174,44 +181,42 @@
         // Only the text before the first dot identifies the component; the rest of the first token
         // is ignored.
         final String componentPIM = parts[0].split("\\.")[0];
-        EMComponentType componentType = EMComponentType.CM;
 
         //TO-DO: what will be displayed for IF product?
-        for (EMComponentType emComponentType:EMComponentType.values()){
-            if (componentPIM.endsWith(emComponentType.productIdentifier)) {
-                componentType = emComponentType;
-                break;
-            }
-        }
-        // Identify Control-M/Agent CM
-        if (componentPIM.endsWith("FZ4")) {
-            componentType = EMComponentType.AGENT;
-        }
+        // An FZ4 prefix always identifies the agent; no productIdentifier matches it as a suffix.
+        final EMComponentType componentType = componentPIM.endsWith("FZ4")
+                ? EMComponentType.AGENT
+                : EMComponentType.matchingSuffixOf(componentPIM);
 
         // The fifth token is read as the version; lines with fewer than six tokens were already
         // rejected above.
         EMComponentVersion version = EMComponentVersion.parseFrom(parts[4]);
-        String comments = null;
         // Same trimming as getShortCode: ABFZ4 gives FZ4, and a prefix of three or fewer
         // characters is kept whole.
-        String componentPIM1 = componentPIM.length() > 3 ? componentPIM.substring(componentPIM.length() - 3, componentPIM.length()) : componentPIM;
-        comments = getComments(parts);
-
-        return new EMComponent(componentPIM1, version, componentType,comments);
+        String shortCode = lastThreeCharacters(componentPIM);
+        String comments = getComments(parts);
+
+        return new EMComponent(shortCode, version, componentType, comments);
     }
 
     private static String getComments(String[] parts) {
-        // Joins the parts from index 5 on; null unless there are more than six parts
-        String comments = null;
-        if (parts.length > 6) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(parts[5]);
-            for (int i=6; i < parts.length; i++) {
-                sb.append(String.format(" %s", parts[i]));
-            }
-            comments = sb.toString();
-        }
-        return comments;
+        // Joins the parts from index 5 on with single spaces; null unless there are more than six
+        // parts
+        if (parts.length <= 6) {
+            return null;
+        }
+        return String.join(" ", Arrays.copyOfRange(parts, 5, parts.length));
+    }
+
+    /**
+     * Keeps the last three characters, e.g. ABFZ4 gives FZ4; null and values of three or fewer
+     * characters come back unchanged.
+     */
+    private static String lastThreeCharacters(String value) {
+        if (value == null || value.length() <= 3) {
+            return value;
+        }
+        return value.substring(value.length() - 3);
     }
 
     public void setCode(String code) {
